When the uploaded-records list fails to load, the screen never finds out. A failed request only closes the loading dialog, and a business error from the server does the same. Neither the transport failure nor the business error reaches the caller. The uploaded list can therefore leave its paging footer or refresh state waiting, and it cannot show anything useful.

Callers should be able to learn that a page request failed, along with the failure message, so they can reset paging and tell the user. Existing callers that do not care must keep working unchanged.

Today `requestUploadedRecords` builds the paging parameters and shows the loading dialog. It then enqueues the call with a `RequestCallBack` tied to the caller's lifecycle. Only `onSuccess` does anything for the caller: it unwraps `result.body().getData()` and passes it to `callBack`. `onFinish` dismisses the dialog. `onFailure` and `onBusinessError` are empty, and the comment above them says so: they do nothing beyond what `onFinish` does. So a transport failure and a server-side business error look the same to the fragment as a request that never returned. The dialog goes away and nothing else happens. The uploaded-records fragment uses this call for paging, so a failed next page probably leaves its load-more state pending, and it has no message to show.

What is missing is a path back to the caller for failures. I want the caller to get the failure message in both failure cases. That lets the fragment stop its loading footer or pull-to-refresh and decide whether to toast. The success path and the "success without data" early return stay exactly as they are. That early return is not an error; its comment already describes it as leaving the list alone.

I could copy `deleteRecords` and call `ToastUtils.showCloudDiskError(code)` inside `onBusinessError`. That would only show a message. It would not let the fragment reset its paging state, and it would add a toast that current screens do not show. A caller-supplied error callback is the smaller, more useful step. The view model keeps its current behaviour, and the screen decides what a failure means for its own UI.

The existing five-argument signature is what the uploaded fragment calls today, so it has to keep compiling and behaving the same. I keep it and make it delegate to a new six-argument form, passing null for the error callback. The new form takes a `Function1<? super String, Unit>`, matching how `callBack` is typed, so a Kotlin lambda or a Java implementation both fit. A small private static helper does the null check and invoke, so `onFailure` and `onBusinessError` each make one call. With a null callback both branches stay no-ops, exactly as now.

The message passed through is the `msg` each callback receives. For business errors I pass the message, not the code. The code's only known use here is `showCloudDiskError`, which remains the caller's choice. I do not know whether `RequestCallBack` guarantees a non-null `msg`, so I document that the callback may receive null and do not substitute anything. Because the call is constructed with `lifecycle`, `RequestCallBack` probably suppresses callbacks once that lifecycle is destroyed. If so, the error callback will not run into a dead fragment any more than `callBack` does today. I have not checked whether the error callback runs before or after `onFinish` dismisses the dialog. That order comes from `RequestCallBack`, so callers should not depend on the dialog state inside it.

Two examples. Today, `requestUploadedRecords(activity, lifecycle, 2, 57L, cb)` with the network down shows the dialog, dismisses it in `onFinish`, and stops; `cb` is never called and nothing else happens. After the change, the same five-argument call behaves identically. The six-argument call with an error callback `err` also runs `err` with the failure message. If instead the server answers with a business error, today the only effect is the dismissed dialog. With `err` supplied, `err` receives that business-error message and `cb` still does not run. A successful response with data calls `cb` in both versions and never calls `err`.

The file's header comment says both requests invoke the caller's callback only on success. That stays true for the success callback, but it needs a clause about the optional error callback, and the comment above the failure handlers becomes false and must be rewritten. `deleteRecords` is left alone; its business errors already toast. A test should pin down five cases: the five-argument form never invokes anything on failure; `onFailure` and `onBusinessError` each invoke the error callback exactly once with their `msg`; a success with data never invokes it; and a success with null data invokes neither callback.

@@ -3,8 +3,9 @@
  * CapsApi to list and delete uploaded records. loadLocalRecords runs its query on the database
  * executor and posts the rows to localRecords. requestUploadedRecords and deleteRecords each send
  * the user id, show the loading dialog, dismiss it in onFinish, and invoke the caller's callback
- * only on success. UploadedFragment relies on these calls for paging and for removing selected
- * items.
+ * only on success. requestUploadedRecords can also take an error callback that is told about
+ * transport failures and business errors. UploadedFragment relies on these calls for paging and
+ * for removing selected items.
  */
 package com.sydevia.activity.cloud_store.viewmodel;
 
@@ -122,6 +123,15 @@
     }
 
     public void requestUploadedRecords(Activity activity, Lifecycle lifecycle, int page, Long fileId, Function1<? super ListData<UploadedCloudRecord>, Unit> callBack) {
+        requestUploadedRecords(activity, lifecycle, page, fileId, callBack, null);
+    }
+
+    /**
+     * Same as the five-argument form, but onError is told when the page cannot be loaded: it
+     * receives the failure message (which may be null) for transport failures and business
+     * errors. onError may be null, in which case failures are ignored.
+     */
+    public void requestUploadedRecords(Activity activity, Lifecycle lifecycle, int page, Long fileId, Function1<? super ListData<UploadedCloudRecord>, Unit> callBack, Function1<? super String, Unit> onError) {
         final CapsApi api = ApiFactory.create(CapsApi.class);
         Map<String, Object> params = new HashMap();
         // Pages hold 10 records. page is zero-based, and file_id, when present, is the id of the
@@ -157,14 +167,23 @@
                 callBack.invoke(data);
             }
 
-            // Transport failures and business errors do nothing here beyond what onFinish does.
+            // Transport failures and business errors reach the caller only through onError; the
+            // success callback is not invoked for them.
             @Override
             public void onFailure(String msg) {
+                notifyUploadedError(onError, msg);
             }
 
             @Override
             public void onBusinessError(final String msg, final int code) {
+                notifyUploadedError(onError, msg);
             }
         });
     }
+
+    private static void notifyUploadedError(Function1<? super String, Unit> onError, String msg) {
+        if (onError != null) {
+            onError.invoke(msg);
+        }
+    }
 }
